Tapping the delete action on an auto-reply row removes the entry on the server at once, with no chance to back out. Because the action sits right next to the change action in the swipe area, a slip of the finger loses a reply. Deleting should first close the swipe and ask the user to confirm, and only go ahead once they agree.

Right now the listener on item_delete calls postDeleteAutoReply straight away, passing the item's id as a string and insideHolder.getAdapterPosition(). That method shows the loading popup and sends the delete request. There is no step in between: one tap on a red area in a swipe row is enough to remove an entry. The change action beside it behaves differently. It calls swipe_container.close(true) and then opens a popup built with new XPopup.Builder(mContext). So the file already has the pattern of "close the row, then ask". Delete skips it, and it is the only one that cannot be taken back.

XPopup is already the popup library here, both for the loading popup and for the bottom sheet. Its Builder offers a confirm dialog through asConfirm with a title, a content text and an OnConfirmListener. I will use that rather than build a custom dialog or reuse BottomSelectDialog. A two-option sheet worded "delete / cancel" would be an awkward fit for a yes/no question and would need its own item list. The only new dependency is the OnConfirmListener import from the same library. I keep the same dismissOnBackPressed and dismissOnTouchOutside settings that the change sheet uses, so back or an outside tap cancels cleanly and nothing is sent. The prompt is in Chinese to match the other user-facing strings in this adapter, for example the "文字" and "图片" options.

The main subtlety is the position handed to postDeleteAutoReply. It ends up in the DeleteAutoReply event, and the activity probably uses it to remove the row. The present comment says the position is read at click time. Once a dialog sits in between, the list may change while the dialog is open, for instance if a RefreshAutoReply reloads it. So I read getAdapterPosition() inside onConfirm rather than before opening the dialog. If the row has left the adapter by then, getAdapterPosition() returns a negative value. In that case I send nothing, because the position would be meaningless. The comment above the listener has to be rewritten to describe this, since "read at click time" would no longer be true.

Nothing else changes. postDeleteAutoReply keeps its signature and its handling of code "2000" and of failures. The tap and change actions are untouched. The constructor that AutoReplyActivity uses, with R.layout.item_auto_reply and null data, is unaffected.

Take a row with id 15 at position 3. Today, tapping delete immediately calls postDeleteAutoReply("15", 3) and shows the loading popup. With the new lines, the same tap closes the swipe and shows the confirm dialog, and no request is sent. Confirming calls postDeleteAutoReply("15", 3). If a row above it was removed while the dialog was open, the call becomes postDeleteAutoReply("15", 2). Backing out or tapping outside sends nothing. A test should pin down three things: no request is sent until confirmation, cancelling sends nothing, and the position passed is the one current when the user confirms.

@@ -24,6 +24,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ixralio.base.common.ActivityManager;
 import com.ypx.imagepicker.ImagePicker;
 import com.ypx.imagepicker.bean.ImageItem;
@@ -193,12 +194,26 @@
                             })).show();
                 }
             });
-            // Reads the adapter position at click time rather than bind time, so it reflects moves
-            // since the row was bound.
+            // Closes the swipe and asks for confirmation before deleting. The adapter position is
+            // read when the user confirms rather than at bind time, so it reflects moves since the
+            // row was bound; a row that has left the list by then is not deleted.
             item_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postDeleteAutoReply(item.getId()+"",insideHolder.getAdapterPosition());
+                    swipe_container.close(true);
+                    new XPopup.Builder(mContext)
+                            .dismissOnBackPressed(true)
+                            .dismissOnTouchOutside(true)
+                            .asConfirm("提示", "确定删除这条自动回复吗？", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    int position = insideHolder.getAdapterPosition();
+                                    if (position < 0) {
+                                        return;
+                                    }
+                                    postDeleteAutoReply(item.getId()+"",position);
+                                }
+                            }).show();
                 }
             });
 
